The wife's supplementary securities pages list each account, security and bank row with its amounts, but nothing on a page adds those amounts up. Anyone checking or transcribing a supplementary page has to total the taxable-income, non-taxable-income, US-withheld and taxable-asset columns by hand, and nothing shows which rows belong to which page. Each supplementary page should be able to print its own totals for these four amount columns, covering only the rows on that page. The totals must be optional, so that templates without them keep printing exactly as they do now.

Today the print model builds one flat list of the wife's entries in getWertschriftenColl: accounts first, then securities, then banks. Every per-row getter maps a row on the page to a list position through setIndex, which adds FORM_MAX and seitenNr times FORM_MAX_ZUSATZ to the row number. The amount tags (cases 3 to 6 in getValue) each read one LongValue from one list position and pass it to convertDouble2ToString. There is no tag that combines several positions, so a page can show its rows but never their sum.

The gap exists because the model only answers per-row questions. Everything needed to answer a per-page question is already here, though. FORM_MAX_ZUSATZ is documented as the rows-per-page step, setIndex already knows which list positions belong to this page, and the four amount columns of PrintModelWertschriftenItem are the ones behind tags 3 to 6. A page total is the sum of one of those columns over setIndex(0) up to setIndex(FORM_MAX_ZUSATZ - 1), restricted to positions that exist in the list.

I want one private helper, getSeitenTotal, that walks those rows and sums a chosen column. I also want four new keys, TotalErtrMitVstStpflicht, TotalErtrOhneVstStpflicht, TotalErtrUSA and TotalVermoegenStpflicht, that return those sums. The column is picked by the case number of its per-row tag (3 to 6), so the relation between a total and the column it sums is visible in getValue. I considered four separate total methods, but they would repeat the same loop four times, and the file already has enough near-identical getters. A switch inside one loop keeps the page-walking logic in one place, built on setIndex, which it depends on.

The new keys go at the end of keys(), as entries 11 to 14, and get matching cases 11 to 14 before the default branch in getValue. The keys() documentation says each array position must match its case number, so appending is the only safe option. Inserting anywhere else would shift the barcode tags 9 and 10, the first of which the existing test reads through "1DBarCode1". The totals reuse the length 19 and format 9 of the per-row amount fields, and they format through convertDouble2ToString, just as cases 3 to 6 do. A total therefore looks like the amounts above it.

A total is not a row, so its tag carries no row index. The cases for 11 to 14 therefore do not call getTagIndex, just as case 9 and case 10 do not. A template that does not contain the new tags never asks for them, so existing templates print unchanged. Before this change, asking for one of these names would probably have made handleTag throw TagNotFoundException and return null. Now they resolve to a value.

The loop stops at the first position at or past the list size. Positions past the end print as zero in the per-row getters, so leaving them out changes nothing in the sum, and stopping early avoids pointless lookups. If FORM_MAX_ZUSATZ is still zero because no constructor has run, the loop does not run at all and every total is zero. That differs from how the per-row getters behave before the static limits are set, as they then read list position i for row i. An unknown column number hits the default branch of the inner switch and contributes nothing, so the helper returns zero rather than failing.

Take the assumed limits from the setIndex documentation, FORM_MAX 10 and FORM_MAX_ZUSATZ 20, and a list of 35 entries. Page 0 shows positions 10 to 29, so TotalErtrMitVstStpflicht on page 0 is the sum of getMontantSoumis over those twenty items. Page 1 shows positions 30 to 34; its loop reaches i = 5, sees setIndex(5) = 35, which is not below the size 35, and stops. Its total covers exactly the five rows that print there. A page 2 would start at position 50, stop on the first iteration and print 0.00. Before the change none of these pages had a total anywhere.

Accounts never carry a withheld US amount: createWertschriftenColl sets setMontantRetenu(new LongValue(0)) for them. Their contribution to TotalErtrUSA is therefore zero, which is what the printed column shows. Securities and banks contribute their getErtrUSAF value. The sum is kept as a long and wrapped in a new LongValue at the end. I build a fresh LongValue rather than adding into an item's own LongValue, because the per-row getters hand out the item's own instances and mutating one would corrupt the row it belongs to.

One assumption deserves a check. The helper treats on-page rows as zero-based, so row 0 is setIndex(0). That is what the setIndex documentation implies ("page 0 row 3 gives 13" with FORM_MAX 10) and what the comment on FORM_MAX says: positions below FORM_MAX are skipped, so position FORM_MAX is the first row of a supplementary page. If getTagIndex turned out to deliver one-based row numbers, the first list position of each page would never print while the total still counted it, so this is worth confirming against a template.

Beyond the helper, cases and keys, a few comments need to follow. The header comment gains a sentence about the page totals. The FORM_MAX_ZUSATZ documentation should say that the totals use it as the number of rows they cover, not only as a step. The setIndex documentation should say that the totals walk the same mapping for rows 0 to FORM_MAX_ZUSATZ - 1, so anyone who changes setIndex knows the totals move with it.

A test should build an accessor with more wife entries than FORM_MAX plus FORM_MAX_ZUSATZ and read each Total tag on pages 0 and 1. The expected sums should be computed independently from the entries that fall into each page's positions. The test should also cover a page beyond the data, which must return the formatted zero, and a mix of owners, because rows of husband or child are filtered out before positions are assigned. A case with only accounts on a page would show TotalErtrUSA as zero. The existing barcode assertion on "1DBarCode1" must keep passing, which confirms that tag numbering did not shift.

@@ -6,7 +6,9 @@
  * getValue resolves a tag to a field number and an on-page row, maps the row through setIndex to a
  * list position, and formats the matching cell; positions past the end of the list yield blanks or
  * zeros. The constructor also requests a GIF barcode named titreFrauSupp, which tag 9 points to as
- * titreFrauSupp.gif in the print directory.
+ * titreFrauSupp.gif in the print directory. Tags 11 to 14 print the page totals of the four amount
+ * columns, summed over the rows of this page only (see getSeitenTotal); templates that do not use
+ * them are not affected.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -53,7 +55,8 @@
     
     /**
      * Static rows-per-page step used by setIndex to move from one supplementary page to the next;
-     * like FORM_MAX it only holds its value once a constructor has run.
+     * like FORM_MAX it only holds its value once a constructor has run. The page totals also use it
+     * as the number of rows a page covers.
      */
     public static int FORM_MAX_ZUSATZ = 0;
     
@@ -384,6 +387,41 @@
     }
     
     /**
+     * Sums one amount column over the rows of this page only, i.e. the list positions setIndex(0)
+     * up to setIndex(FORM_MAX_ZUSATZ - 1) that exist in the list. The column is chosen by the case
+     * number of its row tag in getValue (3 to 6); any other number gives zero. Positions past the
+     * end of the list are left out, as they print as zero anyway, and a fresh LongValue is returned
+     * so that no item's own value is changed.
+     */
+    private LongValue getSeitenTotal (int aSpalte) {
+        long summe = 0;
+        for (int i = 0; i < FORM_MAX_ZUSATZ; i++) {
+            int theIndex = setIndex (i);
+            if (getWertschriftenColl().size() <= theIndex) {
+                break;
+            }
+            PrintModelWertschriftenItem item = (PrintModelWertschriftenItem)getWertschriftenColl().elementAt (theIndex);
+            switch (aSpalte) {
+                case 3: // ErtrMitVstStpflicht
+                    summe += item.getMontantSoumis().getValue();
+                    break;
+                case 4: // ErtrOhneVstStpflicht
+                    summe += item.getMontantNonSoumis().getValue();
+                    break;
+                case 5: // ErtrUSA
+                    summe += item.getMontantRetenu().getValue();
+                    break;
+                case 6: // VermoegenStpflicht
+                    summe += item.getMontantValeurImposable().getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new LongValue (summe);
+    }
+    
+    /**
      * Returns the PDF value for the given tag of this page,
      * or null if the tag is unknown.
      */
@@ -448,6 +486,20 @@
                     imgxPath = imgxPath.replace('\\','/');
                     retValue = 	new FieldValidatorPdfString().convertModelToPdf(imgxPath);
                     break;
+                // The page totals carry no row index; like the barcode tags they ignore
+                // getTagIndex and pass the row tag's case number to getSeitenTotal.
+                case 11: // TotalErtrMitVstStpflicht
+                    retValue = convertDouble2ToString (getSeitenTotal (3));
+                    break;
+                case 12: // TotalErtrOhneVstStpflicht
+                    retValue = convertDouble2ToString (getSeitenTotal (4));
+                    break;
+                case 13: // TotalErtrUSA
+                    retValue = convertDouble2ToString (getSeitenTotal (5));
+                    break;
+                case 14: // TotalVermoegenStpflicht
+                    retValue = convertDouble2ToString (getSeitenTotal (6));
+                    break;
                 default:
                 	retValue = "";
                     break;
@@ -510,7 +562,11 @@
             new TextItem ("C",      						3,          9),    // 7
             new TextItem ("Bezeichnung2", 					100,        9),    // 8 Textrest von Bezeichnung
             new TextItem ("1DBarCode1",                         0,          9),    // 9 1-D Barcode1
-            new TextItem ("1DBarCode2",                         0,          9)     // 10 1-D Barcode2
+            new TextItem ("1DBarCode2",                         0,          9),    // 10 1-D Barcode2
+            new TextItem ("TotalErtrMitVstStpflicht",       19,         9),    // 11 Seitentotal von 3
+            new TextItem ("TotalErtrOhneVstStpflicht",      19,         9),    // 12 Seitentotal von 4
+            new TextItem ("TotalErtrUSA",                   19,         9),    // 13 Seitentotal von 5
+            new TextItem ("TotalVermoegenStpflicht",        19,         9)     // 14 Seitentotal von 6
 
        };
     }
@@ -518,7 +574,8 @@
     /**
      * Maps a row on this page to a list position. Example with assumed limits FORM_MAX 10 and
      * FORM_MAX_ZUSATZ 20: page 0 row 3 gives 13, and page 1 row 3 gives 33. A result at or past
-     * the list size makes the getters return blanks or zeros.
+     * the list size makes the getters return blanks or zeros. The page totals walk the same mapping
+     * for rows 0 to FORM_MAX_ZUSATZ - 1, so a change here moves them along with the rows.
      */
     public int setIndex (int anIndex) {
         return anIndex + FORM_MAX + (seitenNr * FORM_MAX_ZUSATZ);
